When an UpdateCallable is built with an owner that does not match its kind, or with a null owner, call fails with a bare ClassCastException or NullPointerException that says nothing about the kind. It should fail with a clear message naming the kind, the expected owner type and what was actually passed.

Today `call()` switches on `kind` and immediately casts `owner`, either to `DeviceDao` for kind 0 or to `StoryDao_Impl` for any other kind. The field comment accepts this: "an owner of the wrong type fails at the cast". The failure is an unexplained ClassCastException. It comes from a runtime cast message that names two classes but not the kind that chose them. A null owner is worse, because the cast succeeds and the code then dereferences the field and throws a NullPointerException. The repository builds the callable as `UpdateCallable(storyDao, cheatOrder, 1)`, and it probably runs on a background executor. A mixed-up argument order or kind there would surface far from the construction site with little to go on.

I want one check at the top of `call()`, before the switch. It picks the expected class from `kind` the same way the switch does: `DeviceDao` for 0, `StoryDao_Impl` otherwise. It tests the owner with `isInstance` and throws an IllegalArgumentException naming the kind, the expected simple name and the actual class name, or "null". Putting the check in the constructor would also work, but it would move the failure for existing misuse to construction time and change when callers see it. Keeping it in `call()` only changes what is thrown, not when. A single shared check also avoids duplicating the same guard in both switch branches. Because it runs before `acquire()` and `beginTransaction()`, no statement is taken and no transaction is opened on the failure path. That is why nothing has to be released.

The cases work out like this. Kind 1 with a `StoryDao_Impl` owner passes the check and behaves exactly as today. Kind 1 with a `DeviceDao` owner currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "UpdateCallable kind 1 needs a StoryDao_Impl owner but got " followed by the DeviceDao class name. Kind 0 with a null owner currently gets as far as reading `updateNotificationsEnabled` and throws NullPointerException. After the change it throws "UpdateCallable kind 0 needs a DeviceDao owner but got null". Any negative or large kind still maps to the `StoryDao_Impl` expectation, matching the switch's default.

The field comment has to be rewritten, since the cast is no longer where a wrong owner fails. Tests should cover a matching owner for both kinds, a mismatched owner for each kind, and a null owner, and check the exception type and message.

@@ -20,8 +20,9 @@
  */
 public final class UpdateCallable implements Callable {
     /**
-     * Kind 0 makes owner a DeviceDao; any other value makes it a StoryDao_Impl, and an owner of
-     * the wrong type fails at the cast.
+     * Kind 0 makes owner a DeviceDao; any other value makes it a StoryDao_Impl. An owner of the
+     * wrong type, or a null owner, makes call throw IllegalArgumentException naming the kind, the
+     * expected type and the type actually passed, before any statement is acquired.
      */
     public final int kind;
     public final Object owner;
@@ -35,6 +36,12 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        Class<?> expected = this.kind == 0 ? DeviceDao.class : StoryDao_Impl.class;
+        if (!expected.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalArgumentException("UpdateCallable kind " + this.kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
         switch (this.kind) {
             case 0: {
                 DeviceDao deviceDao = (DeviceDao) this.owner;
